Uploading a recorded video gives no sign of how far it has got. The screen has nothing to show between starting the upload and the final callback, and a long clip on a slow link looks frozen. The upload also seems to keep the whole request body in memory before sending, which is risky for large videos on a phone.

Callers should be able to hear, on the UI thread, what percentage of the file has been sent. The file should stream out as it is read. Existing callers and the bytes the server receives should stay exactly as they are.

Today doInBackground opens an HttpURLConnection and sets the multipart content type. It writes the four text fields and the file part's header straight into the connection's output stream, copies the file in 4096-byte reads and finishes with the closing boundary. The task class is declared with Integer as its progress type, yet nothing ever calls publishProgress. There is no onProgressUpdate and no way for a caller to listen. The only signal a caller gets is callback.complet() from onPostExecute.

A second weakness sits underneath. The connection is given neither a fixed length nor chunked streaming. Without one of those, HttpURLConnection normally buffers the entire request body so that it can work out a Content-Length before sending anything. For a video that means the whole file is probably held in memory. It also means that progress counted from out.write would be meaningless. The loop would race to 100 percent while the bytes are only being copied into a buffer, and the real network transfer would happen afterwards, inside getResponseCode. So progress reporting and true streaming are one job: the numbers are only honest once the body streams.

I pick fixed-length streaming over chunked streaming. The server has been receiving a plain body with a Content-Length, and switching to chunked transfer encoding changes the wire format in a way some servers handle badly. With setFixedLengthStreamingMode the header stays a Content-Length, and the body bytes stay byte-for-byte the same. The cost is that I have to know the exact length before the first byte goes out.

To get that length without changing a single byte, I assemble the head of the body in memory first. The head is the four fields plus the file part's header. I keep using writeField and the same writeBytes call, but point them at a DataOutputStream over a ByteArrayOutputStream in a new instance method, buildHead. Then I write the resulting array to the connection. This matters for file names with characters outside Latin-1. writeBytes drops the high byte of each char, and re-encoding the header as UTF-8 would quietly change what the server sees. Reusing the same calls keeps that behaviour exactly as it is. The closing boundary contains only ASCII, so its UTF-8 bytes equal what writeBytes produced. It is "\r\n--" plus the 24-character boundary plus "--\r\n", which is 32 bytes. The declared length is then head.length + file.length() + tail.length.

The copy loop now has to respect that declaration. If the file were longer than file.length() said at the start, writing past the declared length would fail. So each read asks for at most the smaller of the buffer size and the bytes still owed, and the loop stops once sent reaches fileLength. If the file has shrunk in between, the body comes up short. The connection most likely rejects that when the stream closes, which lands in the existing catch and returns null, as any other failure does today. One real behavioural edge: a file still growing while it is uploaded would previously have been sent up to whatever read() returned, and now only up to the length seen at the start. For a finished recording the two are the same. The old loop condition `> 0` stays in the same spirit, since a bounded read with a positive length returns -1 at end of file.

Progress is computed as sent * 100 / fileLength in long arithmetic and published only when the integer percentage changes, so the UI thread gets at most about 101 messages, not one per chunk. When the file is empty, the loop body never runs because sent < fileLength is already false, so there is no division by zero and simply no progress event.

For listening, I add a small public nested interface, ProgressListener, with onProgress(int percent), and a setter, setProgressListener. onProgressUpdate forwards values[0] to it if one is set. Because AsyncTask runs onProgressUpdate on the UI thread, the listener can touch views directly. I considered widening VideoRollBack instead. But that type lives elsewhere, is implemented by a lambda in the tests, and would break every implementor. An optional setter leaves the constructor and the callback untouched. Both existing call sites keep compiling and keep getting exactly one complet() call. The setter must be called before execute(); AsyncTask's execute hands the field over to the worker with the needed ordering.

Here is an example. Take a 10,000-byte file. Under the present lines the body is built in memory, and onProgressUpdate never fires. Under the new lines the reads return 4096, 4096 and 1808 bytes. The running totals give 4096 * 100 / 10000 = 40, then 8192 * 100 / 10000 = 81, then 100. The listener hears 40, 81 and 100, each after the bytes have gone into a stream that is actually sending. With sid "abc", gwid "101" and null coordinates, the head holds the same four parts as before, the coordinates still sent empty by writeField. The declared length is that head's size plus 10,000 plus 32.

The comments need care. The file-level summary gains a sentence about progress, and the class Javadoc says the listener exists. The comment on the copy loop claimed 4096-byte chunks ended by read returning -1. That is no longer the whole story, so I rewrite it to say that reads are capped at the declared length and what happens if the file is short. I move the closing-boundary comment to sit over the precomputed tail, where it still holds. The remark that the response code is read only after the streams close stays true, because the try-with-resources block is unchanged in shape.

What stays the same: the sid lookup through Zksmart.zksmart.getShareVlues, the timeouts, the request method and headers, the order of the parts, the null-on-exception result, the disconnect in finally, and onPostExecute calling callback.complet() without passing the result. Only one import is new, ByteArrayOutputStream.

A test should pin down a few things. The body received by a local server must be byte-identical to what the current code sends, including the Content-Length header and a non-ASCII file name. A file of a few chunks must yield strictly increasing percentages ending at 100, delivered on the main looper. An empty file must produce no progress events but still one complet(). A task with no listener set must behave exactly as today. The existing message test, which passes null coordinates and gwid "101", should keep passing without change.

@@ -3,7 +3,8 @@
  * four text fields (sid from the app's shared values, then gwid, latitude and longitude), then the
  * file part, each opened by a boundary line, and ends with the closing boundary. It returns the
  * HTTP status as text, or null on any exception. onPostExecute calls the callback on the UI thread
- * in either case and does not pass the result on.
+ * in either case and does not pass the result on. The body is streamed with its exact length
+ * declared up front, and an optional progress listener hears the percentage of the file sent.
  */
 package com.elvavik.icareall.http;
 
@@ -13,6 +14,7 @@
 import com.elvavik.icareall.Zksmart;
 import com.elvavik.icareall.utils.VideoRollBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Uploads a video file as a multipart/form-data POST with the session id, gwid, latitude and
- * longitude, in the background; the callback hears when it has finished, whatever the outcome.
+ * longitude, in the background; the callback hears when it has finished, whatever the outcome,
+ * and an optional progress listener hears how much of the file has been sent on the way.
  */
 public class HttpMultipartPost extends AsyncTask<String, Integer, String> {
 	/**
@@ -36,6 +39,12 @@
 	private final String longitude;
 	private final String gwid;
 	private final VideoRollBack callback;
+	private ProgressListener progressListener;
+
+	/** Hears the share of the file sent so far, as a percentage from 0 to 100, on the UI thread. */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public HttpMultipartPost(Context context, String filePath, String url, String latitude,
 			String longitude, String gwid, VideoRollBack callback) {
@@ -45,6 +54,11 @@
 		this.longitude = longitude;
 		this.gwid = gwid;
 		this.callback = callback;
+	}
+
+	/** Must be set before the task is executed; null stops progress from being reported. */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/** Sends the form; the HTTP status, or null when the upload could not be made. */
@@ -60,23 +74,35 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			String sid = Zksmart.zksmart.getShareVlues("SID");
 			File file = new File(filePath);
+			byte[] head = buildHead(sid, file.getName());
+			// The closing boundary carries a trailing "--"; without it the server would see an
+			// unterminated body.
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
+			long fileLength = file.length();
+			// Declaring the exact body length lets the connection stream the file instead of
+			// holding the whole body in memory until it is sent, and makes the progress below
+			// follow what has really been handed to the network.
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
 			try (DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 					InputStream in = new FileInputStream(file)) {
-				writeField(out, "sid", sid);
-				writeField(out, "gwid", gwid);
-				writeField(out, "latitude", latitude);
-				writeField(out, "longitude", longitude);
-				out.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: video/mp4\r\n\r\n");
+				out.write(head);
 				byte[] buffer = new byte[4096];
-				// The file is copied in 4096-byte chunks; read returns -1 at end of file, which
-				// ends the loop.
-				for (int n; (n = in.read(buffer)) > 0; ) {
+				long sent = 0;
+				int lastPercent = -1;
+				// The file is copied in chunks of at most 4096 bytes and never past the length
+				// declared above; a file that has shrunk since then leaves the body short, and the
+				// connection rejects it when the stream closes.
+				for (int n; sent < fileLength
+						&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, fileLength - sent))) > 0; ) {
 					out.write(buffer, 0, n);
+					sent += n;
+					int percent = (int) (sent * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
-				// The closing boundary carries a trailing "--"; without it the server would see an
-				// unterminated body.
-				out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+				out.write(tail);
 			}
 			// The response code is read only after the streams have closed, once the full body has
 			// been written.
@@ -98,6 +124,27 @@
 		out.writeBytes("\r\n");
 	}
 
+	/** The four text fields and the opening of the file part, exactly as they go on the wire. */
+	private byte[] buildHead(String sid, String fileName) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream head = new DataOutputStream(bytes);
+		writeField(head, "sid", sid);
+		writeField(head, "gwid", gwid);
+		writeField(head, "latitude", latitude);
+		writeField(head, "longitude", longitude);
+		head.writeBytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: video/mp4\r\n\r\n");
+		head.flush();
+		return bytes.toByteArray();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		callback.complet();
